The ring buffer can hand out a task of one mode, blocking or non-blocking, only if the caller already knows which position to ask for. Callers who want the oldest blocking task have to walk the positions themselves. We need a way to ask the buffer for the oldest task of a given mode, with the other tasks left in place and in order.

Taking tasks selectively also leaves empty slots that still count as occupied, so addLast rejects tasks needlessly. When the buffer is full but its oldest slot has already been emptied, addLast should accept the task.

pollAt is the only removal that looks at the mode of a task before taking it: it compares taskContext with blockingOnly before it tries compareAndSet on the slot. It takes a queueIndex, however, so the caller must choose the position. A caller who wants any blocking task has to read both indices and try the positions one after another. That walk belongs in the buffer, because the buffer owns the indices and also maintains blockingTasksInBuffer, which can tell when the walk is pointless.

The second problem follows from the first. A successful pollAt clears the slot but moves neither the producer index nor the consumer index. addLast decides that the buffer is full purely from the difference between these indices, so an emptied slot still counts as occupied. If selective removal becomes easy, such slots become more common, and a rejection for lack of space can then happen while the oldest slot is actually null. I want to solve both together, because the first without the second would make addLast reject more often.

For the lookup I add pollFirst(blockingOnly). It reads the consumer index, then the producer index, and calls pollAt for each position between them until one call returns a task. Reusing pollAt keeps the mode check, the compareAndSet and the counter update in one place. pollAt masks queueIndex itself, so pollFirst can pass the raw running index. I prefer a separate name to an overload of removeFirstOrNull, because removeFirstOrNull advances the consumer index and pollFirst does not, and an overload could also make an existing callable reference ambiguous.

When blocking tasks are wanted, pollFirst checks the counter before each position and gives up at zero. This is sound because of the order in addLast and in the removals. addLast increments the counter before it writes the slot, and a removal decrements it only after the slot is cleared. The counter can therefore briefly be too high, but it is never too low for a published task. A value that is too high costs only some extra positions. A comment in addLast should record this order, since pollFirst now depends on it.

Take a buffer with the consumer index at 0 and the producer index at 3, holding a non-blocking task A, a blocking task B and a non-blocking task C in that order. Today pollAt(0, true) returns null and pollAt(1, true) returns B, so the caller has to find position 1 on its own. With the new function, pollFirst(true) tries position 0, gets null, tries position 1 and returns B. A second pollFirst(true) sees the counter at 0 and returns null at once, while pollFirst(false) returns A.

For the space problem, addLast asks a private helper, makeRoom. If the index difference is not RING_BUFFER_CAPACITY - 1, makeRoom returns true, which is the same test as today. If the buffer is full, makeRoom looks at the slot under the consumer index. A task in that slot means the buffer really cannot advance, so makeRoom returns false and addLast returns the task as before. A null slot means a selective removal has emptied it, so makeRoom tries to move the consumer index forward by one and checks again.

Suppose the consumer index is 0, the producer index is RING_BUFFER_CAPACITY - 1, and pollAt(0, true) has just removed a blocking task. Today addLast computes a difference of RING_BUFFER_CAPACITY - 1 and hands the new task back. With makeRoom, slot 0 is null, the consumer index becomes 1, the difference drops to RING_BUFFER_CAPACITY - 2, and addLast stores the task and returns null. If only a slot behind the oldest task is empty, the task is still rejected, because closing such a gap would mean moving tasks around under concurrent readers.

Moving the consumer index past a null slot is safe only if null cannot mean that a task is still on its way. addLast writes the slot with lazySet and only afterwards increments the producer index, so a position between the indices has already been filled once. If a consumer claims the same position first, the compareAndSet in makeRoom fails and the loop reads the indices again. The plain increment of the producer index suggests that probably only one thread calls addLast at a time, and makeRoom relies on the same assumption, so I state it in its documentation.

I considered advancing the consumer index inside pollAt instead. That would add work to every selective removal, and the space matters only when addLast finds the buffer full. Under concurrent use pollFirst remains a best effort: another thread may take a task during the scan, and tasks added after the producer index is read may be missed. Its documentation should say so.

Tests should pin down the A, B, C example, including the order in which removeFirstOrNull returns the remaining tasks A and C. They should also fill the buffer, empty the oldest slot with pollAt and check that addLast returns null. A full buffer whose oldest slot still holds a task must keep returning the rejected task, also when a later slot is empty. Finally, pollFirst on an empty buffer should return null for both modes.

@@ -45,12 +45,11 @@
     }
 
     fun addLast(task: ScheduledTask): ScheduledTask? {
-        if (TaskRingBuffer.Companion.producerIndexUpdater.get(this) -
-            TaskRingBuffer.Companion.consumerIndexUpdater.get(this) ==
-            TaskRingBuffer.Companion.RING_BUFFER_CAPACITY - 1) {
+        if (!this.makeRoom()) {
             return task
         }
-        // A true context marks a blocking task
+        // A true context marks a blocking task. It is counted before it is published, so a
+        // counter of zero means that the buffer holds no blocking task
         if (task.taskContext) {
             TaskRingBuffer.Companion.blockingTasksInBufferUpdater.incrementAndGet(this)
         }
@@ -60,6 +59,8 @@
         while (this.buffer[index] != null) {
             Thread.yield()
         }
+        // The slot is filled before the producer index moves, so a null slot between the two
+        // indices has always been emptied by a removal
         this.buffer.lazySet(index, task)
         TaskRingBuffer.Companion.producerIndexUpdater.incrementAndGet(this)
         return null
@@ -70,6 +71,8 @@
         val task = this.buffer[index]
         if (task != null && task.taskContext == blockingOnly) {
             do {
+                // Neither index moves here, so the emptied slot counts as occupied until the
+                // consumer index passes it
                 if (this.buffer.compareAndSet(index, task, null)) {
                     if (blockingOnly) {
                         TaskRingBuffer.Companion.blockingTasksInBufferUpdater.decrementAndGet(this)
@@ -77,6 +80,29 @@
                     return task
                 }
             } while (this.buffer[index] == task)
+        }
+        return null
+    }
+
+    /**
+     * Removes and returns the oldest blocking task if [blockingOnly] is true, or the oldest
+     * non-blocking task if it is false. All other tasks stay in place and keep their order.
+     *
+     * Returns null if no such task is found. Tasks that are added during the scan may be missed.
+     */
+    fun pollFirst(blockingOnly: Boolean): ScheduledTask? {
+        var queueIndex = TaskRingBuffer.Companion.consumerIndexUpdater.get(this)
+        val endIndex = TaskRingBuffer.Companion.producerIndexUpdater.get(this)
+        while (queueIndex != endIndex) {
+            if (blockingOnly &&
+                TaskRingBuffer.Companion.blockingTasksInBufferUpdater.get(this) == 0) {
+                return null
+            }
+            val task = this.pollAt(queueIndex, blockingOnly)
+            if (task != null) {
+                return task
+            }
+            queueIndex++
         }
         return null
     }
@@ -100,4 +126,29 @@
             }
         }
     }
+
+    /**
+     * Returns true if there is space for one more task. If the buffer is full, the consumer index
+     * is first moved past the oldest slot, provided that [pollAt] has already emptied it.
+     *
+     * Must only be called by the thread that adds tasks.
+     */
+    private fun makeRoom(): Boolean {
+        while (true) {
+            val consumerIndex = TaskRingBuffer.Companion.consumerIndexUpdater.get(this)
+            val producerIndex = TaskRingBuffer.Companion.producerIndexUpdater.get(this)
+            if (producerIndex - consumerIndex !=
+                TaskRingBuffer.Companion.RING_BUFFER_CAPACITY - 1) {
+                return true
+            }
+            val index = consumerIndex and TaskRingBuffer.Companion.RING_BUFFER_CAPACITY - 1
+            if (this.buffer[index] != null) {
+                return false
+            }
+            // If a consumer moved the index first, this fails and the check starts over
+            TaskRingBuffer.Companion.consumerIndexUpdater.compareAndSet(this,
+                consumerIndex,
+                consumerIndex + 1)
+        }
+    }
 }
